When the app bar on a channel screen collapses, the color set for the bar switches from white to black, but the share icon stays white, so the two no longer match. The title has a gap too: if the bar collapses before the channel detail is available, the name is not filled in when the menu is later rebuilt with the detail.

On a collapsed bar, the share icon should use the bar's color and the title should catch up on that rebuild. Screens with their own app bar handling should be able to opt in, and otherwise look as they do today.

The listener reacts to two states. On EXPANDED it passes R.color.white to setAppBarBackColor, sets isExpanded to true, invalidates the options menu and blanks the title. On COLLAPSED it passes R.color.black, sets isExpanded to false, invalidates the menu, and sets the title to the detail's name, but only if the detail is already there. Everything hangs on the moment of the state change.

The menu is the half that does not follow. The listener invalidates it on each settle, so it gets rebuilt, yet the rebuild always calls setIcon with ic_round_share_white and never looks at the state of the bar. The rebuild therefore produces the same icon both times, and the collapsed bar ends up with black as its color and white as its share icon.

I read the color given to setAppBarBackColor as a foreground color, probably that of the back arrow, and not as a background. The present lines support this: the expanded state uses white together with a white share icon, which would be invisible on a white background in the very state the screen most likely opens in. So the collapsed state wants dark controls, and the share icon should take the same color resource the bar gets.

The title problem has a different cause but the same shape. The name is written only inside the collapse branch, under a null check on the detail. If the check fails, nothing ever revisits the title until the user expands and collapses the bar again. The menu already has a way to catch up, because it inflates on whichever rebuild first finds a detail. Tying the title to that same rebuild closes the gap without inventing a second notification.

For the menu code to know which state it is building for, the state must be remembered. isExpanded looks like the obvious source, but it is false both on a collapsed bar and before anything has settled. Tinting on a false isExpanded would paint the icon black on a screen that has just opened. It would also do so on any subclass that handles the bar itself without maintaining that field. I keep a separate private field holding the last settled state, null until there is one, and leave isExpanded with its present meaning for the subclasses that can read it.

That distinction matters because BigChannelFollowedFragment and NotFollowFragment have their own onStateChanged. If those do not go through the shared listener, the remembered state stays null there, the collapsed check is false, and they keep the white icon and their own title. To let them join in, the work moves out of the anonymous listener into a protected method, settleAppBar, which they can call with the state they receive. They still have to make that call; this class alone does not change them.

With the work in one method, the two branches collapse into one sequence: ignore states that are neither EXPANDED nor COLLAPSED, record the state, derive isExpanded, set the color, invalidate the menu, update the title. That is the order the branches follow today, apart from the recording and from isExpanded, which they set after the color. The color choice sits in a small helper, so the bar and the share icon read the same value and cannot drift apart again.

For the icon itself I prefer tinting the existing drawable to switching to a black resource. I know of ic_round_share_white from this code, but whether a black counterpart exists would have to be checked. Tinting needs only DrawableCompat and ContextCompat from the support library. I still call setIcon with the resource id first and then read the drawable back from the menu item, so the menu keeps loading it the way it does now. Loading it myself could behave differently for vector images on old platform versions.

The drawable has to be mutated before it is tinted. Drawables loaded from the same resource share their state, so a black tint could otherwise leak into another screen that shows the same white icon, or into this one after it expands again. On an expanded or unsettled bar I do not tint at all, which leaves the icon exactly as it is now. One thing to check by eye is the artwork: a tint flattens everything opaque to one color, so it suits a plain glyph, which is probably what this is.

Take a detail named "Index Funds" that allows sharing, with the bar collapsing before it arrives. Today the color becomes black, the detail check fails, and the title stays at whatever it was, which is the empty string if the bar had settled expanded first. When the menu is rebuilt with the detail present, a white share icon appears and the title is still empty. With the new lines the collapse records COLLAPSED, and that later rebuild sets the title to "Index Funds" and tints the share icon with R.color.black.

Take the same detail already loaded before the collapse. Today the title becomes "Index Funds" at once and the icon is white after the rebuild. Under the new code the title is set at the same moment, and the rebuild sets it again to the same text and turns the icon black. Expanding afterwards records EXPANDED, blanks the title, passes white, and the next rebuild leaves the icon untinted.

Between the two settled states the last one stands, as it does for the color and title today. If the menu is rebuilt while a collapsed bar is being dragged open, the icon is still black and the name still there, consistent with the bar color, which has not changed yet either. I touch the title from the menu only in the collapsed case. Blanking it on every expanded rebuild would overwrite a title a subclass may have set after the bar opened.

I do not clear the remembered state when the view goes away. The listener is a field of the fragment and outlives the view just as the new field does, so the two stay in step; if a new view opens in a different state, the listener should report it. The catch-up does depend on a menu rebuild happening once the detail is there. The menu itself already needs that to appear at all, so I state the expectation on getDetail instead of adding another callback.

A test should pin down four things: collapsing with a detail gives the black color, the name and a tinted icon; collapsing without one and then rebuilding the menu with it gives the same result; expanding gives white, an empty title and the plain icon; and a fragment that never reports a state keeps the plain icon and an untouched title. A further case should send a state that is neither EXPANDED nor COLLAPSED and check that the color, isExpanded and title are left alone.

@@ -2,14 +2,19 @@
  * Base for channel detail screens that ties the collapsing app bar to the toolbar and the options
  * menu. Subclasses supply the detail and the share flag through getDetail and isShow, and most
  * actions here do nothing while the detail is null. When the app bar settles expanded or
- * collapsed, the listener sets the bar color, isExpanded and the title, then invalidates the menu
- * so onCreateOptionsMenu rebuilds it against the current detail.
+ * collapsed, settleAppBar records the state, sets the bar color, isExpanded and the title, and
+ * invalidates the menu. onCreateOptionsMenu then rebuilds it against the current detail and, on a
+ * collapsed bar, sets the title again and gives the share icon the bar color.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,31 +45,18 @@
 
     protected boolean isExpanded;
     /**
-     * The 120 dp value is converted to pixels once, when the fragment is built. The host must be
-     * both an AppCompatActivity and a BaseActivity, since getActivity is cast to each; states
-     * other than EXPANDED and COLLAPSED change nothing.
+     * Last settled state, EXPANDED or COLLAPSED, and null until settleAppBar gets one of them.
+     * Kept apart from isExpanded, which is also false before the bar has settled at all.
+     */
+    private AppBarStateChangeListener.State settledState;
+    /**
+     * The 120 dp value is converted to pixels once, when the fragment is built. Every state is
+     * handed on to settleAppBar, which picks out the settled ones.
      */
     protected AppBarStateChangeListener mAppBarStateChangeListener = new AppBarStateChangeListener(Util.getInstance().dpToPx(120)) {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (state == AppBarStateChangeListener.State.EXPANDED) {
-                ((BaseActivity) getActivity()).setAppBarBackColor(R.color.white);
-                isExpanded = true;
-                // Makes the framework call onCreateOptionsMenu again after each expand or
-                // collapse.
-                getActivity().invalidateOptionsMenu();
-                if (actionBar != null) {
-                    actionBar.setTitle("");
-                }
-            } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                ((BaseActivity) getActivity()).setAppBarBackColor(R.color.black);
-                isExpanded = false;
-                getActivity().invalidateOptionsMenu();
-                if (actionBar != null && getDetail() != null) {
-                    actionBar.setTitle(getDetail().getName());
-                }
-            }
+            settleAppBar(state);
         }
     };
 
@@ -79,11 +71,56 @@
 
     /**
      * Null until the detail is available; gift is the only method here that reads it without a
-     * check.
+     * check. When it arrives late, invalidating the options menu brings in the menu and the title
+     * of a collapsed bar.
      */
     abstract ChannelDetail getDetail();
 
     abstract boolean isShow();
+
+    /**
+     * Brings the bar color, the title and the menu in line with a settled app bar. The host must
+     * be both an AppCompatActivity and a BaseActivity, since getActivity is cast to each; states
+     * other than EXPANDED and COLLAPSED change nothing. A subclass with a listener of its own can
+     * call this from there.
+     */
+    protected void settleAppBar(AppBarStateChangeListener.State state) {
+        if (state != AppBarStateChangeListener.State.EXPANDED
+                && state != AppBarStateChangeListener.State.COLLAPSED) {
+            return;
+        }
+        settledState = state;
+        isExpanded = state == AppBarStateChangeListener.State.EXPANDED;
+        ((BaseActivity) getActivity()).setAppBarBackColor(getBarColor());
+        // Makes the framework call onCreateOptionsMenu again after each expand or collapse.
+        getActivity().invalidateOptionsMenu();
+        updateBarTitle();
+    }
+
+    private boolean isBarCollapsed() {
+        return settledState == AppBarStateChangeListener.State.COLLAPSED;
+    }
+
+    @ColorRes
+    private int getBarColor() {
+        return isBarCollapsed() ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Empty on an expanded bar, the channel name on a collapsed one. The title is left alone while
+     * the bar has not settled, or is collapsed with no detail yet.
+     */
+    private void updateBarTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (settledState == AppBarStateChangeListener.State.EXPANDED) {
+            actionBar.setTitle("");
+        } else if (isBarCollapsed() && getDetail() != null) {
+            actionBar.setTitle(getDetail().getName());
+        }
+    }
 
     protected void gift() {
         startActivity(GiftInfoActivity.newIntent(getActivity(), getDetail().getGiftTip().getId(), getString(R.string.channel_gift)));
@@ -111,8 +148,14 @@
             inflater.inflate(R.menu.menu_subscription_detail, menu);
             MenuItem item = menu.findItem(R.id.gift_card);
             item.setVisible(false);
-            menu.findItem(R.id.share).setIcon(R.drawable.ic_round_share_white);
-            menu.findItem(R.id.share).setVisible(getDetail().isCanShare());
+            MenuItem share = menu.findItem(R.id.share);
+            share.setIcon(R.drawable.ic_round_share_white);
+            share.setVisible(getDetail().isCanShare());
+            if (isBarCollapsed()) {
+                // The detail may have arrived after the collapse, when the title was skipped.
+                updateBarTitle();
+                tintWithBarColor(share);
+            }
         }
     }
 
@@ -145,6 +188,16 @@
     }
 
     /**
+     * Gives the icon of a menu item the current bar color. The item must already have an icon.
+     */
+    private void tintWithBarColor(MenuItem item) {
+        // Without mutate the tint would spread to other places that show the same drawable.
+        Drawable icon = DrawableCompat.wrap(item.getIcon()).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getActivity(), getBarColor()));
+        item.setIcon(icon);
+    }
+
+    /**
      * A positive gift count opens the user's gift cards, zero or less the give-to-friend screen.
      * Example: giftNum 2 goes to MyGiftCardActivity, 0 to GiveFriendActivity.
      */
